The game-screen tests only check the fastest possible win. The solving test finishes with no time used and expects the gold cup, and the cup bands are tried only by calling the completion listener by hand. So nothing checks that a real solve after some time used gets a lesser cup and reports that time. Nothing checks that the clock stops once the result shows, or that a paused game cannot run out of time. The clock display is checked for one second only. We need cases that cover these paths.

The tests drive the game screen entirely through static helpers. `start` waits for the board, `idle` advances the main looper by whole seconds, and `drag` feeds four touches that move the slot 0 piece onto slot 1. Only one test carries a solve through to the result. It drags, asserts `busy`, then draws frames on an oversized bitmap canvas, up to 1000 of them, until `GameActivity.sIsComplete` flips, and waits for `progressDialog` to show. That sequence is inline in `solvingPassesWithCupUnlocksNextAndShowsResult`. No other test can reuse it, so every other completion scenario goes around it.

That is the weakness I want to fix. The real solve runs with no looper time spent. It therefore only checks the gold cup and "用时 0:00". The cup bands in `cupFollowsTheShareOfTimeUsed` are exercised by setting `timeLeft` and calling `gameCompleteListener.onGameComplete()` directly, which skips the drag, the sweep and the dialog. There is no end-to-end check that a board solved after, say, 40 seconds ends up with cup 2 on the `Pass`, and a non-gold cup drawable. It also needs the right time text.

My first step is to lift the solving sequence into a static `solve(GameActivity a)` next to `drag`. It keeps the `busy` assertion, the canvas sized 30 pixels past the board, the 1000-frame cap and the wait for the dialog, with the same comments. The existing solving test then calls `solve(a)` and keeps all of its following assertions. No check is dropped, because the helper asserts `busy` exactly where the test did. I considered leaving the loop inline and copying it into each new test. Three copies of a frame loop with a magic cap is worse than one helper. `drag` and `start` already set the pattern of shared statics, and the service test already relies on `start` and `assertGame`. I leave those signatures alone.

With the helper in place, the first new case idles 40 seconds before solving. Under the present lines the clock would read 50 after that: `timeLeft` starts at 90, as the load test asserts via `timeLimit`, and loses one per idle second. The table's stated bands are: up to 30 used gives 1, 31 to 60 gives 2, 61 or more gives 3. So 40 used should give `cupType` 2 and `pass(0, 0).getCupType()` 2. The text should read "用时 0:40", following the m:ss form the file already expects in "用时 0:00" and "用时 1:30". For the drawable I only assert that it is not `R.drawable.cup_gold`. That is the only cup resource the file names, and I do not want to guess the others.

The same case also pins that the clock stops with the result. After the solve I idle 60 more seconds, which is more than the 50 left. If the countdown kept running after completion, this would run it out. Then `sIsFaild` would be set and `nextButton` probably disabled, as the timeout test shows for a failure. The assertions are: `timeLeft` still 50, `sIsFaild` false, `nextButton` enabled, and pass 0-1 unlocked. That probably matches how the activity already behaves. If it does not, the test has found a real bug, which is what I want it for.

The second new case combines the pause panel with the timeout. The timeout test sets `timeLeft = 1` and idles one second to fail. The panel test shows that a paused clock stays at 90 over two idle seconds. Neither shows the dangerous combination. A clock with one second left, paused, then idled five seconds should still read 1, with `sIsFaild` false and `progressDialog` not showing. `progressDialog` exists right after `start`, since `nextReplayAndShare` clicks its buttons without solving anything. `onBackPressed` then closes the panel, as the panel test already establishes. `solve(a)` should then succeed before the last second goes, because no looper time passes while frames are drawn by hand.

The numbers there are 90 minus 1 = 89 seconds used. That falls in the "61 or more" band, so cup 3 and "用时 1:29". This also shows that closing the panel hands touches back to the board. The panel test checks only that touches are refused while paused, and its drag leaves `SWAPPED` untouched.

For the clock display, the load test checks one tick: 89 renders as cells 1, 10, 2, 9. I extend it with two more points. After 29 more idle seconds, 60 remain and the cells should be 1, 10, 0, 0. This checks that a whole minute draws both second cells as 0 rather than dropping one. After 51 more, 9 remain and the cells should be 0, 10, 0, 9. This checks the leading zero of the seconds and that the minute cell still draws. The `cells` helper computes each cell from the clip and bitmap offset, so these lists follow directly from the strip layout described in its comment.

The cup table gets boundary rows. Today the rows are 30→1, 31→2, 60→2 and 61→3, the upper edges of bands 1 and 2 and the lower edges of bands 2 and 3. I add 0→1, 1→1, 59→2 and 89→3, so the very start and the last usable second are covered too. I deliberately avoid 90 used. That means `timeLeft` 0, which is the failure state. Calling the completion listener there would test something the game never does.

The loop in the cup test also asserts the time text for each row, built with `String.format("用时 %d:%02d", ...)` from the seconds used. For 61 that gives "用时 1:01", and for 0 it gives "用时 0:00", which matches the string the solving test already expects. This is a sharpening, not a loosening. The existing `cupType` assertion stays as it is.

There are edge cases to be careful with. `sIsComplete` and `sIsFaild` are statics on `GameActivity`. Earlier tests set them, and `setUp` calls `TestHost.reset()`, which probably clears them, or the activity resets them on start. The solving test already depends on this, since its loop stops on `!GameActivity.sIsComplete`. The new tests rely on it the same way. In the paused case, the `solve` helper's `busy` assertion doubles as proof that the resumed board accepted the drag.

I place the new tests near the ones they extend. The late-solve case goes right after the timeout test, before `nextReplayAndShare`. The paused-timeout case goes right after the panel test, before the back-navigation test. The helper goes just above `next`, below `drag`, which it calls.

Nothing here changes a helper that another test file uses. `start`, `assertGame`, `drag`, `idle`, `pass` and `SWAPPED` keep their signatures and behaviour. The service test's call to `start(0, 11)`, and its check that the next started game is 0-13, are untouched.

No new imports are needed. `String.format` is standard, and `assertNotEquals` already comes from the static `Assert.*` import, which the back test uses. `Canvas` and `Bitmap` stay in use inside the helper.

@@ -92,6 +92,24 @@
 			// Each event is followed by a dealTouchLink call before the next is sent.
 			a.gameView.dealTouchLink();
 		}
+	}
+
+	/**
+	 * Solves a board set to SWAPPED: drags, then draws frames by hand until the game flags
+	 * completion, and returns once the result dialog shows.
+	 */
+	static void solve(GameActivity a) {
+		drag(a);
+		// busy holds from the solving drag until the result is shown.
+		assertTrue(a.busy);
+		// the sweep draws past the board's edge, which the host's canvas can't clip
+		Canvas c = new Canvas(Bitmap.createBitmap(a.gameView.getWidth_() + 30, a.gameView.getHeight_() + 30,
+				Bitmap.Config.ARGB_8888));
+		// Frames are drawn by hand, at most 1000, until the game flags completion.
+		for (int i = 0; i < 1000 && !GameActivity.sIsComplete; i++) {
+			a.gameView.drawThis(c);
+		}
+		TestHost.waitFor(() -> a.progressDialog.isShowing());
 	}
 
 	static Intent next(SimpleActivity a) {
@@ -121,6 +139,14 @@
 		idle(1);
 		assertEquals(89, a.timeLeft);
 		assertEquals(Arrays.asList(1, 10, 2, 9), cells(a.timeView));
+		// 29 more seconds leave a whole minute, drawn with both second cells as 0.
+		idle(29);
+		assertEquals(60, a.timeLeft);
+		assertEquals(Arrays.asList(1, 10, 0, 0), cells(a.timeView));
+		// Under a minute the minute cell still shows 0 and the seconds keep their leading 0.
+		idle(51);
+		assertEquals(9, a.timeLeft);
+		assertEquals(Arrays.asList(0, 10, 0, 9), cells(a.timeView));
 	}
 
 	/** The strip cells that a count view draws, left to right. */
@@ -151,17 +177,7 @@
 	public void solvingPassesWithCupUnlocksNextAndShowsResult() {
 		GameActivity a = start(0, 0);
 		a.gameView.setBitmapTilePosition(SWAPPED);
-		drag(a);
-		// busy holds from the solving drag until the result is shown.
-		assertTrue(a.busy);
-		// the sweep draws past the board's edge, which the host's canvas can't clip
-		Canvas c = new Canvas(Bitmap.createBitmap(a.gameView.getWidth_() + 30, a.gameView.getHeight_() + 30,
-				Bitmap.Config.ARGB_8888));
-		// Frames are drawn by hand, at most 1000, until the game flags completion.
-		for (int i = 0; i < 1000 && !GameActivity.sIsComplete; i++) {
-			a.gameView.drawThis(c);
-		}
-		TestHost.waitFor(() -> a.progressDialog.isShowing());
+		solve(a);
 		assertTrue(pass(0, 0).isPassed());
 		assertEquals(1, pass(0, 0).getCupType());
 		assertFalse(pass(0, 1).isLocked());
@@ -176,13 +192,16 @@
 		GameActivity a = start(0, 0);
 		// Pairs are {seconds used, expected cup} out of 90: up to 30 gives 1, 31 to 60 gives 2, 61
 		// or more gives 3.
-		int[][] cases = { { 30, 1 }, { 31, 2 }, { 60, 2 }, { 61, 3 } };
+		// The band edges come with the very start and the last usable second; 90 used would be
+		// the failure, which never completes.
+		int[][] cases = { { 0, 1 }, { 1, 1 }, { 30, 1 }, { 31, 2 }, { 59, 2 }, { 60, 2 }, { 61, 3 }, { 89, 3 } };
 		for (int[] x : cases) {
 			a.timeLeft = 90 - x[0];
 			// Calling the completion listener directly skips solving and exercises only the cup
-			// choice.
+			// choice and the time text.
 			a.gameCompleteListener.onGameComplete();
 			assertEquals(x[1], a.cupType);
+			assertEquals(String.format("用时 %d:%02d", x[0] / 60, x[0] % 60), a.timeText.getText().toString());
 		}
 	}
 
@@ -202,6 +221,28 @@
 		// The board keeps SWAPPED because touches are ignored after the failure.
 		assertArrayEquals(SWAPPED, a.gameView.getBitmapTilePosition());
 		assertFalse(a.busy);
+	}
+
+	@Test
+	public void solvingLateEarnsLesserCupAndStopsTheClock() {
+		GameActivity a = start(0, 0);
+		a.gameView.setBitmapTilePosition(SWAPPED);
+		// 40 of the 90 seconds used falls in the 31 to 60 band.
+		idle(40);
+		assertEquals(50, a.timeLeft);
+		solve(a);
+		assertTrue(pass(0, 0).isPassed());
+		assertEquals(2, a.cupType);
+		assertEquals(2, pass(0, 0).getCupType());
+		assertNotEquals(R.drawable.cup_gold, shadowOf(a.cupView.getBackground()).getCreatedFromResId());
+		assertEquals("用时 0:40", a.timeText.getText().toString());
+		// The clock stops with the result: more looper time than was left neither moves it nor
+		// fails the game.
+		idle(60);
+		assertEquals(50, a.timeLeft);
+		assertFalse(GameActivity.sIsFaild);
+		assertTrue(a.nextButton.isEnabled());
+		assertFalse(pass(0, 1).isLocked());
 	}
 
 	@Test
@@ -283,6 +324,29 @@
 	}
 
 	@Test
+	public void pausedClockCannotRunOutAndResumedBoardStillSolves() {
+		GameActivity a = start(0, 0);
+		a.gameView.setBitmapTilePosition(SWAPPED);
+		// One second left, as in the timeout case, but the panel is opened first.
+		a.timeLeft = 1;
+		a.findViewById(R.id.game_pause).performClick();
+		idle(5);
+		// Paused: the clock holds at one second and the game neither fails nor shows the result.
+		assertEquals(1, a.timeLeft);
+		assertFalse(GameActivity.sIsFaild);
+		assertFalse(a.progressDialog.isShowing());
+		a.onBackPressed();
+		assertEquals(View.GONE, a.panelView.getVisibility());
+		// Closing the panel hands touches back to the board, and solving draws no looper time.
+		solve(a);
+		assertFalse(GameActivity.sIsFaild);
+		assertTrue(pass(0, 0).isPassed());
+		// 89 of the 90 seconds used gives the third cup.
+		assertEquals(3, a.cupType);
+		assertEquals("用时 1:29", a.timeText.getText().toString());
+	}
+
+	@Test
 	public void backLeavesToPassListOrAfterTheLastPassToSubjects() {
 		GameActivity a = start(0, 0);
 		a.onBackPressed();
